Tapping a suggested musician currently does nothing beyond reporting an analytics event. The button and the rest of the row each consume the tap, so the screen that shows the suggestions has no good way to respond, for example by opening that musician's page.

Let a screen optionally be told when a musician is tapped, which musician it was and at which index, and whether the tap landed on the button or elsewhere on the row. The analytics event must still be sent exactly as today, and screens that do not opt in should notice no difference.

Today a tap on a suggestion ends inside the adapter. Both click handlers build a small parameter map holding the row index, pass it to the analytics call under the id system_mayLikeMusician_click, and return. Nothing else happens, so a user who taps a musician gets no response from the app, even though the row has a button that plainly invites a tap.

The screen cannot easily fill this gap from outside. On Android, a view with its own click listener is clickable and consumes the touch, so if the adapter sits in a ListView, the list's item click callback probably never fires for these rows. A screen could replace the listeners on the inflated views, but it would then lose the analytics event and have to redo the work whenever a row is built. The adapter already owns the taps, so it is the right place to pass them on.

I want an optional listener, held in a field that starts out null and is set through a public setter. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature and every current construction still compiles. It also lets a screen register after creating the adapter, or pass null to stop being told. Starting activities from inside the adapter is the other route, since it holds a Context, but that would tie the list to one destination and decide something that belongs to the screen.

The listener has two methods, one for the button and one for the rest of the row. The comment in the button handler already admits that the event data does not show which of the two was tapped. For statistics that may be acceptable, but a screen may well want the button to act and the row to open a page. With a single method I would need a flag argument, and the call sites would read worse. Android delivers a click to the clickable child under the finger, so a tap on the button reaches the button handler and not the row's as well; each tap therefore produces one callback.

What the callback carries needs some care. The handlers know only the position captured when the row was built, and looking the musician up again at click time would trust that the list has not changed since. So I keep the RmdSingerList in a final local while the row is being built and hand that object over. The user then gets the musician whose details the row was filled from, along with the index the row had at that moment.

Take a list of A, B and C. Tapping the row for B today sends the event with index "1" and stops there. With a listener set, the same tap sends the same event with "1" and then calls onMusicianRowClick with B and 1. Tapping that row's button sends the same event again and calls onMusicianButtonClick with B and 1. With no listener set, both taps do only what they do now.

The stale case shows why the local matters. Suppose the row for C is built at index 2, and the shared list is then cut to A and B before the view refreshes. A lookup at click time would ask for element 2 of a two-element list and throw IndexOutOfBoundsException; if a new entry were inserted at the front instead, the row for B would report A. Holding the object avoids both. The index can still be out of date in that window, which the interface comment should make plain by saying it is the index from when the row was filled.

Order matters as well. The analytics call comes first and the listener second, because the listener may start another activity or throw, and neither should cost us the event. The event id and its parameters stay as they are, so the collected statistics keep their meaning. I also read the listener field inside the click handlers, not while the row is being built, so a listener set after rows are already on screen takes effect for them without a refresh.

The class comment describes the wiring as reporting the event only, so it has to mention the optional listener too. The remark in the button handler about the event data remains true, because I do not add the tapped part to the parameters; that distinction goes only to the listener.

A test should pin down that, without a listener, clicking either view sends one event and does not fail, and that with one, the button and the row each reach their own method exactly once with the right musician and index. Two further cases are worth having: setting the listener after getView has returned, and changing the list between building the row and clicking it. The analytics call is static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -2,7 +2,9 @@
  * Lists suggested musicians, and each row shows an avatar, a nickname, a comma-joined line of
  * style and label names, and a button. getView builds the row from scratch, fills it from the
  * RmdSingerList at that position through a lazily caching holder, and wires both the button and
- * the whole row to report the same analytics event with the row index. The application object is
+ * the whole row to report the same analytics event with the row index. A screen may also set an
+ * OnMusicianClickListener, which is called after the event and learns which musician was tapped
+ * and whether the tap was on the button or on the rest of the row. The application object is
  * cast once in the constructor and kept in a field.
  */
 package com.jalsarex.music.adapter;
@@ -38,6 +40,8 @@
 	private JalsarexApplication app; //全局变量
 	private LayoutInflater inflater;
 	private List<RmdSingerList> musicians;
+	// Optional; while it is null, a tap only reports the analytics event.
+	private OnMusicianClickListener musicianClickListener;
 
 	public GuessULikeAdapter(Context context, List<RmdSingerList> list) {
 		this.context = context;
@@ -49,6 +53,32 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Told when a suggested musician is tapped. A tap reaches only one of the two methods. Both
+	 * receive the musician the row was filled from and the index the row had at that time.
+	 */
+	public interface OnMusicianClickListener {
+		/**
+		 * The button of the row was tapped.
+		 */
+		void onMusicianButtonClick(RmdSingerList musician, int position);
+
+		/**
+		 * The row was tapped anywhere outside its button.
+		 */
+		void onMusicianRowClick(RmdSingerList musician, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on musicians, replacing any earlier one. It also applies to rows
+	 * that have already been built.
+	 * 
+	 * @param listener the listener to call, or null to stop being told about taps
+	 */
+	public void setOnMusicianClickListener(OnMusicianClickListener listener) {
+		this.musicianClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return musicians.size();
@@ -70,6 +100,9 @@
 		View view = inflater.inflate(R.layout.item_guss_u_like, null);
 		final GuessULikeViewHolder holder = new GuessULikeViewHolder(view);
 		view.setTag(holder);
+		// Kept for the click listeners below, so that a tap hands over the musician this row was
+		// filled from even if the list has changed in the meantime.
+		final RmdSingerList musician = musicians.get(position);
 		
 		// A null or empty image path falls back to a local head icon instead of requesting a URL.
 		if (null != musicians.get(position).getUdImgurl() && !musicians.get(position).getUdImgurl().equals("")) {
@@ -118,6 +151,10 @@
 				// The event id and parameters match those sent by the whole-row listener below, so
 				// the event data does not show whether the button or the row was tapped.
 				MobclickAgent.onEvent(context, "system_mayLikeMusician_click",params);
+				// Called last, so the event is sent even if the listener leaves the screen.
+				if (musicianClickListener != null) {
+					musicianClickListener.onMusicianButtonClick(musician, position);
+				}
 			}
 		});
 		// 整项点击统计
@@ -128,6 +165,9 @@
 				params = new HashMap<>();
 				params.put("index", ""+position);
 				MobclickAgent.onEvent(context, "system_mayLikeMusician_click",params);
+				if (musicianClickListener != null) {
+					musicianClickListener.onMusicianRowClick(musician, position);
+				}
 			}
 		});
 
